Converting a stored customer service row into a message loses most of the row. The stored text, the read state, the owning account, the text type and the extra data never reach the message. The sender is only used as the conversation id, never as the message's sender account. Nothing leads back to the row either, so a screen holding the message cannot find the record to mark as read.

Please make the converted message carry the text, the sender account and a read or unread status, and make the row id, user account, text type and ext recoverable from it. The table and its columns must stay as they are.

The conversion in `transToIMMessage` is selective. It sets the session id, session type, time, message type, push payload, direction and nickname, then returns. The Javadoc says openly that `userAccount`, `content`, `isMarkRead`, `textType` and `ext` are not copied. Whoever receives the message therefore gets an envelope with a sender's nickname and a time, but not the words the row was stored for.

The sender is only half carried. `setSessionId(fromAccount)` files the message under the right conversation, and the comment above it explains that choice. The method never sets the from account, though. Session id and sender happen to coincide for an incoming peer-to-peer message, but they are separate properties, and code that looks up a profile by sender would ask for the second one. I set both from `fromAccount`.

Three of the missing pieces have a natural home on the message: the text, the sender and the read state. The SDK already offers `setContent`, `setFromAccount` and `setStatus`, so I use those and do not invent a parallel place for them. A list adapter that already reads content and status from ordinary messages can then treat a converted row in the same way.

The read state maps onto `MsgStatusEnum.read` and `MsgStatusEnum.unread`. Direction is fixed to `In` here, so the status can only describe whether the local user has read the message, which is what `isMarkRead` appears to record. The present method sets no status at all, so a caller sees whatever the SDK gives a new message. Any code comparing the status of a converted message with `success` still has to be checked, because it now meets one of the two read values.

The row id, `userAccount`, `textType` and `ext` have no matching property. The candidates are the push payload, the remote extension and the local extension. The push payload is described in the method as holding one entry, the avatar, and existing readers probably rely on that, so I leave it alone. The remote extension travels with a message when it is sent, and a local row id or account means nothing to the other side. The local extension stays on the device, which suits facts about a local table.

An untyped map alone would push key strings and casts out to each screen. I put the keys next to small typed readers in a nested class, `RowInfo`, so that the spelling of a key matters only inside this class. A caller asks `RowInfo.rowId(message)` and gets a `Long` or null. Subclassing `IMMessageImpl` to hold a reference to the row would be more direct, but it ties the message to a mutable entity and breaks the promise that changing the result never writes back.

The number needs some care. As far as I know the SDK may keep extensions as JSON text, in which case a small `Long` can come back as an `Integer`. A plain cast to `Long` would then throw for ordinary ids and work only for huge ones. `rowId` accepts any `Number` and widens it with `longValue()`, so it gives the same answer whether the map is kept as it is or parsed again. The text readers check for `String` in the same spirit.

Null columns are the other case. `_id` is a `Long`, so a row that has not been inserted yet may have none, and the data access code in the program handles null for `userAccount` and `ext`. I leave a null value out of the map entirely, because a null entry and a missing entry may not survive the SDK's storage in the same form. Both read back as null through `RowInfo`. A message that did not come from this table, and has no local extension, also gives null from every reader.

Take a row with `_id` 42, `fromAccount` "cs_01", `userAccount` "u7", `content` "Hello", `isMarkRead` true, `textType` "1" and `ext` null. Under the present lines the message has session id "cs_01", its time and its nickname, and the method never passes on "Hello", 42, "u7" or "1". Under the new lines the content is "Hello", the from account is "cs_01" and the status is `read`. `RowInfo.rowId` gives 42, `userAccount` gives "u7", `textType` gives "1" and `ext` gives null.

Now take a row built in memory and not saved, with `_id` null, `content` "Hi" and `isMarkRead` false. Today it converts without complaint and loses the text. With the change it still converts, its content is "Hi", its status is `unread`, and `rowId` returns null. A screen can read that null as having no record to update, which is more honest than a made-up zero.

Storage has to stay exactly as it is. I add no instance field, so Room has no new column to discover and no migration is needed. The column names in the annotations are not touched. The key strings in `RowInfo` are deliberately independent of the column names: they describe a message, and tying the two together would suggest that one may be renamed through the other.

The class is also `Serializable`, and I want to avoid disturbing that. If no explicit version id is declared, Java computes one from the non-private members, so a new public method on the entity would make previously serialized rows unreadable. The readers therefore live in the nested class and the helper that fills the map is private, neither of which enters that computation. The keys are compile-time constants, so reading them from the outer class adds no accessor to it.

Several comments become false and have to follow the behaviour. The file header says that only the sender, time, nickname and avatar are carried over, and the method's Javadoc lists the fields it skips. Both need to say where each value goes now. The note on `isMarkRead` explains how Room reaches it, and it is worth adding there that the flag now decides the message status, since anyone changing its meaning would affect the conversion too.

A test should convert a fully populated row and check the content, sender, status and all four `RowInfo` readers, then repeat it with the flag false and the nullable columns null. It should also place an `Integer` under the row id key to pin down the widening, and read from a message with no local extension. Changing the returned message and confirming that the row keeps its values would hold the existing independence in place. A check that the session id, direction and nickname still match the row would guard what callers already use.

@@ -1,7 +1,8 @@
 /*
  * Room entity for the custom_service_msg table, with each field stored in the named upper-case
- * column. transToIMMessage turns a stored row into an incoming peer-to-peer custom IMMessage. Only
- * the sender, time, nickname and avatar are carried over.
+ * column. transToIMMessage turns a stored row into an incoming peer-to-peer custom IMMessage. The
+ * sender, time, nickname, avatar, content and read state go into the message's own properties. The
+ * row id, userAccount, textType and ext go into its local extension, and RowInfo reads them back.
  */
 package com.calvodor.nayo.model;
 
@@ -10,6 +11,7 @@
 import androidx.room.PrimaryKey;
 
 import com.netease.nimlib.sdk.msg.constant.MsgDirectionEnum;
+import com.netease.nimlib.sdk.msg.constant.MsgStatusEnum;
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
@@ -19,6 +21,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 @Entity(tableName = "custom_service_msg")
 public class CustomServiceMsg implements Serializable {
@@ -38,7 +41,8 @@
     private String content;
     /**
      * Room maps this boolean to the IS_MARK_READ column and reaches it through isMarkRead and
-     * setMarkRead, not a getIsMarkRead pair.
+     * setMarkRead, not a getIsMarkRead pair. transToIMMessage turns it into the read or unread
+     * status of the message.
      */
     @ColumnInfo(name = "IS_MARK_READ")
     private boolean isMarkRead;
@@ -49,6 +53,55 @@
     @ColumnInfo(name = "EXT")
     private String ext;
 
+    /**
+     * Reads back the columns that have no property of their own on a message and that
+     * transToIMMessage keeps in its local extension. Every reader returns null when the column was
+     * null or when the message was not converted from a row.
+     */
+    public static final class RowInfo {
+        static final String KEY_ROW_ID = "rowId";
+        static final String KEY_USER_ACCOUNT = "userAccount";
+        static final String KEY_TEXT_TYPE = "textType";
+        static final String KEY_EXT = "ext";
+
+        private RowInfo() {
+        }
+
+        /**
+         * The id of the row behind the message, or null for a row that was never inserted.
+         */
+        public static Long rowId(IMMessage message) {
+            Object value = read(message, KEY_ROW_ID);
+            // The extension may come back with a small id as an Integer, so any Number is widened.
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+            return null;
+        }
+
+        public static String userAccount(IMMessage message) {
+            return readText(message, KEY_USER_ACCOUNT);
+        }
+
+        public static String textType(IMMessage message) {
+            return readText(message, KEY_TEXT_TYPE);
+        }
+
+        public static String ext(IMMessage message) {
+            return readText(message, KEY_EXT);
+        }
+
+        private static String readText(IMMessage message, String key) {
+            Object value = read(message, key);
+            return value instanceof String ? (String) value : null;
+        }
+
+        private static Object read(IMMessage message, String key) {
+            Map<String, Object> extension = message.getLocalExtension();
+            return extension == null ? null : extension.get(key);
+        }
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -131,7 +184,8 @@
 
     /**
      * Builds a fresh IMMessageImpl for each call, so changing the result never writes back to this
-     * row. userAccount, content, isMarkRead, textType and ext are not copied into the message.
+     * row. content and isMarkRead become the content and status of the message. The row id,
+     * userAccount, textType and ext are kept in its local extension, to be read through RowInfo.
      */
     public IMMessage transToIMMessage() {
         // The push payload holds one entry: avatar, under a key produced by
@@ -143,15 +197,42 @@
         // fromAccount becomes the session id, so the message files under the sender's P2P
         // conversation, not under userAccount.
         imMessage.setSessionId(fromAccount);
+        imMessage.setFromAccount(fromAccount);
         imMessage.setSessionType(SessionTypeEnum.P2P);
         imMessage.setTime(time);
+        imMessage.setContent(content);
         // The type is set from the custom enum's numeric value, not from the enum itself.
         imMessage.setMsgType(MsgTypeEnum.custom.getValue());
         imMessage.setPushPayload(map);
+        imMessage.setLocalExtension(buildLocalExtension());
         // Direction is fixed to In, so every converted row reads as received, whatever account
         // sent it.
         imMessage.setDirect(MsgDirectionEnum.In);
+        // For a received message the status tells whether the local user has read it.
+        imMessage.setStatus(isMarkRead ? MsgStatusEnum.read : MsgStatusEnum.unread);
         imMessage.setMsgFromNick(nickName);
         return imMessage;
     }
+
+    /**
+     * Collects the columns that RowInfo reads back. The local extension stays on this device, so
+     * the row id and the account are not sent to the other side.
+     */
+    private Map<String, Object> buildLocalExtension() {
+        Map<String, Object> extension = new HashMap<>();
+        putIfPresent(extension, RowInfo.KEY_ROW_ID, _id);
+        putIfPresent(extension, RowInfo.KEY_USER_ACCOUNT, userAccount);
+        putIfPresent(extension, RowInfo.KEY_TEXT_TYPE, textType);
+        putIfPresent(extension, RowInfo.KEY_EXT, ext);
+        return extension;
+    }
+
+    /**
+     * Leaves a null column out of the extension, so that it reads back as a missing entry.
+     */
+    private static void putIfPresent(Map<String, Object> extension, String key, Object value) {
+        if (value != null) {
+            extension.put(key, value);
+        }
+    }
 }
